Once a login channel type has been disabled, it stays disabled for as long as the process lives. The record of disabled types is shared by every caller and never shrinks, and the cached entry keeps its cleared pending flag. An app that wants to offer a channel again, or start over with a different set, has no supported way to do so. Callers should be able to lift the restriction for one type or for all of them, learn whether anything was lifted, and have the next lookup reflect it. Channels nobody disabled must behave as before.

Disabling a channel type is a one-way step today. The type goes into the static disabledIds list, which getChannel reads when it builds an entry, and an entry that is already in channelCache has its pending flag cleared in place. The class comment says outright that both static collections are shared by every caller and are never emptied here. So a single call to disable decides the matter for every later user of the class, however short-lived the reason for it was.

Two separate pieces of state hold the restriction, and that is the heart of the matter. Clearing only the list would not help a type that is already cached, because getChannel returns any non-null cached entry straight away and that entry carries pending as false. Clearing only the cache would not help either, because the rebuild consults the list again and comes to the same answer. A way back has to deal with both at once, which is why it belongs in this class.

A caller in the same package could reach into disabledIds and channelCache by hand, since both are package-private static fields. That would spread knowledge of duplicates, the null list and stored nulls across other classes, and code outside the package could not do it at all. I therefore want two public static methods next to disable: enable for a single type and enableAll for everything disabled so far. They mirror disable in naming and modifiers, so the pair reads naturally.

The obvious shortcut is to have enable set pending back to true on the cached entry, as the reverse of what disable does. I reject that because pending is more than the reverse of being disabled: the class comment speaks of support checks that count when an entry is built. An entry whose pending was false for lack of support would wrongly turn true. Nothing in the entry says why the flag is false, and enable has no context with which to ask again.

Dropping the cached entry avoids the guess. The next getChannel call finds nothing under that key, builds the entry with the context it is given, runs the support checks afresh and reads a list that no longer holds the type. The cost is one extra construction per lifted type, which is negligible. A small side benefit is that support which appeared since the first build is picked up for that type, though I do not want to promise a general refresh.

Take type 9, with its entry cached and pending true. After disable(9) the flag is false, and every later getChannel call for 9 returns that same object, with no supported call that changes it. With the new methods, enable(9) takes 9 off the list, removes the cached entry and returns true. The following getChannel call builds a new entry whose pending is true again as long as the support check still passes, and false if it does not.

Duplicates need care, because the list may hold the same type several times. Suppose it holds 3, 9 and 9. Removing a single occurrence would leave 3 and 9, and the type would still count as disabled. The loop in enable keeps removing while the list contains the type, so enable(9) leaves just 3. I prefer this to changing disable so that it stops recording repeats, since that would alter a method that does its job today.

There is also an overload trap in ArrayList. Called with a plain int, remove takes the argument as a position. With 3, 9 and 9 in the list, remove(9) would throw an IndexOutOfBoundsException, and with 3, 9 and 1 in the list, remove(1) would quietly take out the 9. Holding the type in an Integer variable selects the overload that removes by value. I put a short comment there, because the boxing otherwise looks like something to tidy away.

A type that was never disabled should see no effect. In that case enable returns false before it touches anything, so a cached entry keeps its identity and its flags. The boolean result tells a caller whether a fresh lookup is worthwhile. enableAll follows the same rule: with a null or empty list it returns false, and otherwise it removes only the cached entries of the listed types and then empties the list. Entries of other types stay where they are.

The cache may not exist yet when either method runs, because disable can be called before the first getChannel. Both methods check channelCache for null before using it. The other odd state is a key with a stored null, which disable leaves behind when the cache exists but holds no entry for the type. Removing the key clears that too, and since getChannel treats a null as a miss anyway, the result is the same as for a type that was never asked for.

One limit is worth writing down. A caller that kept the old object still sees pending as false after enable, because that object is no longer the cached one. The method comment says so, and the remedy is to call getChannel again. I also know that AccountConfig reads the enabled flag of whatever getChannel returns. Despite the similar name, neither method touches that field, and a rebuild for the same type should give it the same value; a test should confirm this. Several comments about building once and never emptying need rewording as well.

Tests should reset both static fields first, since they outlive a single case. They should pin down that disabling twice and enabling once is enough, that enabling an untouched type returns false and keeps the same cached instance, and that both methods work before any lookup has happened. For enableAll, disabling 3 and 9 and then lifting everything should return true the first time and false the second. A type without support should still come back with pending false after being enabled.

@@ -2,9 +2,11 @@
  * Maps a login channel type number to its display resources (a title string, a text colour, a
  * button drawable and two icon drawables) plus two flags, enabled and pending. getChannel builds
  * an entry on first request and caches it in the static channelCache, so the context and the
- * support checks only count on that first call. disable records a type in the static disabledIds
- * list, which getChannel reads when it builds an entry, and clears pending on an entry that is
- * already cached. Both static collections are shared by every caller and are never emptied here.
+ * support checks only count on the call that builds it. disable records a type in the static
+ * disabledIds list, which getChannel reads when it builds an entry, and clears pending on an entry
+ * that is already cached. enable and enableAll take types off that list again and remove their
+ * cached entries, so that the next getChannel call builds them anew. Both static collections are
+ * shared by every caller, and nothing else here removes anything from them.
  */
 package com.netease.mpay.server.response;
 
@@ -21,7 +23,7 @@
 
     /**
      * Holds the types passed to disable; it may contain duplicates and stays null until the first
-     * disable call.
+     * disable call. enable takes out every occurrence of a type, and enableAll empties the list.
      */
     static ArrayList<Integer> disabledIds;
 
@@ -77,18 +79,20 @@
 
     /**
      * Keyed by type and created lazily; a stored null counts as a miss, so that entry is built
-     * again.
+     * again. The same holds for an entry that enable or enableAll has removed.
      */
     static HashMap<Integer, LoginChannel> channelCache;
 
-    // Builds the display info of a channel type once and caches it.
+    // Builds the display info of a channel type on first request and caches it until the type is
+    // enabled again after a disable call.
     public static LoginChannel getChannel(Context context, int type) {
         // Until this first creation, disable skips its cache step.
         if (channelCache == null) {
             channelCache = new HashMap<>();
         }
         // A cached entry is returned even if the type was disabled or OAuth support changed after
-        // it was built; disable only updates its pending flag.
+        // it was built; disable only updates its pending flag. Once a disabled type is enabled
+        // again there is no cached entry left, so the code below runs with current support checks.
         if (null != channelCache.get(type)) {
             return channelCache.get(type);
         }
@@ -312,7 +316,7 @@
             }
         }
         // Unlisted types are cached as well, so each type is built once unless disable later
-        // stores a null for it.
+        // stores a null for it or enable or enableAll removes its entry.
         channelCache.put(type, r);
         return r;
     }
@@ -337,6 +341,49 @@
     }
 
     /**
+     * Undoes all earlier disable calls for the type, however often it was recorded, and removes
+     * its cached entry. The next getChannel call then builds the entry again, so pending follows
+     * the support checks made at that time and is not simply set to true. An entry handed out
+     * before keeps its old pending value, so callers have to ask getChannel for a new one. A type
+     * that is not disabled is left alone, its cached entry included.
+     *
+     * @return true if the type was disabled until now
+     */
+    static public boolean enable(int type) {
+        if (!isDisabled(type)) {
+            return false;
+        }
+        // Boxed on purpose: remove(int) would take the type for a position in the list.
+        Integer id = type;
+        while (disabledIds.contains(id)) {
+            disabledIds.remove(id);
+        }
+        if (channelCache != null) {
+            channelCache.remove(id);
+        }
+        return true;
+    }
+
+    /**
+     * Does the same as enable for every type disabled so far, for callers that start over with a
+     * different set of channels. Cached entries of types that are not disabled stay in place.
+     *
+     * @return true if at least one type was disabled until now
+     */
+    static public boolean enableAll() {
+        if (disabledIds == null || disabledIds.isEmpty()) {
+            return false;
+        }
+        if (channelCache != null) {
+            for (Integer id : disabledIds) {
+                channelCache.remove(id);
+            }
+        }
+        disabledIds.clear();
+        return true;
+    }
+
+    /**
      * Linear scan that skips null ids; it returns false while nothing has been disabled.
      */
     static private boolean isDisabled(int type) {
